When the tutorial intro is skipped or cancelled partway, the screen jumps before it eases back to the player. A travelling camera snaps back to where it stood at the last tick. The caption flips from the destination point back to the one being left. Letterbox bars that are still sliding in pop to full height. The outro should carry on from what the player last saw: same camera pose, same caption, and bars that shrink from the height they had reached. An intro whose bars are fully in should close them exactly as it does today.

The outro is meant to be a smooth handover, and the comment on outroFrom says so: the return should ease from wherever the camera actually was. Three parts of the present code miss that when the outro begins mid-movement. They are the pose captured in beginOutro, the fade-out in letterboxProgress, and the choice of point in captionPoint. They share one cause: each works out the start of the outro from tick state or from a fixed value, instead of from what the last frame displayed.

The pose is the clearest case. beginOutro stores currentPose(active, 0f), which is the pose at partialTick 0. Frames, however, are drawn through cameraPose with the real partialTick, so a travelling camera is normally ahead of that. Skips come from a keyboard mixin and cancels from a packet hook, so they can arrive with the last drawn frame well into a tick. Suppose the route puts the camera at x = 50.0 for partialTick 0 and the last frame drew it at x = 56.5. At present outroFrom gets 50.0, and the next frame shows the camera 6.5 blocks back.

The fix for the pose is to remember what cameraPose last returned and start from that. The class already records something close: lastCameraPos is written on every call, but it holds only x, y and z. An outro needs yaw and pitch as well, so I widen the record to the whole CameraPose. In the example outroFrom then becomes 56.5, which is the position on screen. CameraPose has only val fields, so keeping a reference to the returned object is safe, and the class_243 import has no further purpose here.

One alternative is to remember only the last partialTick and call currentPose with it in beginOutro. That works while the frame and the request fall within the same tick. If a tick has run since the last frame, though, the old partialTick is applied to a newer travelTick and the camera jumps forward instead. Storing the displayed result avoids this, because it does not depend on how ticks and frames interleave. currentPose(active, 0f) remains as the fallback for an intro that has not drawn a frame yet, where there is nothing on screen to match.

The bars have the same flaw with a larger visible effect. During the outro, letterboxProgress returns one minus the eased outro fraction, so it always starts at 1. The fade-in takes 12 ticks of activeTicks. If a cancel arrives when activeTicks is 6 and the last frame had partialTick 0, that frame drew 0.5. The next frame, with outroTick 0 and partialTick 0, returns 1. The bars double in height and only then start to close.

For the bars I record the value in the fade-in branch, copy it when the outro begins, and scale the fade-out by it. The same cancel then gives 0.5 on the first outro frame and falls from there to 0. When the fade-in had finished, the copied level is 1 and the product equals today's value, so a normal ending looks the same. Multiplying the fade-in curve by the fade-out curve would also be continuous. But activeTicks probably keeps counting during the outro, so a very early cancel would make the bars grow before they shrink, and that is wrong for an intro that is closing.

This means letterboxProgress now writes to the instance as well as reading it. That seems acceptable, since the rendering code already asks for it to draw the bars, and cameraPose records its result in the same way. If it was never called before the outro, the recorded level is still 0f, so no bars appear during the return. That is right, because none had been shown.

The caption needs no snapshot. captionPoint picks the destination only when the phase is PLAYING and holding is false, so a skip on the way from point 0 to point 1 falls through to the else branch. The caption then changes from point 1 back to point 0 while the bars close. beginOutro does not reset holding or pointIndex, so they still describe the interrupted leg. Dropping the PLAYING condition keeps point 1. The waiting phase has its own earlier branch, and an outro that starts from a held point still reaches the else branch.

A second beginOutro call during the outro returns before the snapshot is taken, so a cancel that follows a skip cannot overwrite the start pose or bar level. Nothing about the signatures changes. The renderer that passes letterboxProgress on simply receives smaller values when an intro ends before its bars are fully in.

Tests should pin each jump separately. After a frame at a non-zero partialTick during travel, a skip should make the next pose at partialTick 0 match that frame, including yaw and pitch. A cancel at activeTicks 6 should continue from 0.5, while one after the full fade-in should still start at 1. The caption should stay on the destination point throughout a skip made during travel. A cancel before any frame should fall back cleanly and show no bars.

@@ -18,7 +18,6 @@
 import com.dorsalio.deltaclient.wish.WishCinematic
 import java.util.UUID
 import kotlin.math.pow
-import net.minecraft.class_243
 import net.minecraft.class_304
 import net.minecraft.class_310
 import net.minecraft.class_332
@@ -85,12 +84,19 @@
         var travelTick = 0
         var outroTick = 0
         /**
-         * Pose at the moment the outro began, so the return eases from wherever the camera
-         * actually was.
+         * Pose and letterbox level on screen when the outro began, so the return eases from
+         * wherever the camera actually was and the bars shrink from the height they had reached.
          */
         var outroFrom: CameraPose? = null
+        var outroLetterboxFrom = 0f
         var skipped = false
-        var lastCameraPos: class_243? = null
+        /**
+         * What the most recent frame was given. A skip or cancel can arrive partway through a
+         * tick, so the tick counters alone do not say what the player was looking at. The
+         * letterbox level is only recorded before the outro and stays 0 if no bars were drawn.
+         */
+        var lastCameraPose: CameraPose? = null
+        var lastLetterbox = 0f
     }
 
     private enum class Phase { WAITING_FOR_GO, PLAYING, OUTRO }
@@ -312,7 +318,10 @@
             active.skipped = active.skipped || skipped
             return
         }
-        active.outroFrom = currentPose(active, 0f)
+        // Takes over from the last frame shown. The pose at partialTick 0 can lie behind a
+        // travelling camera, so it only serves an intro that has not drawn a frame yet.
+        active.outroFrom = active.lastCameraPose ?: currentPose(active, 0f)
+        active.outroLetterboxFrom = active.lastLetterbox
         active.skipped = skipped
         active.outroTick = 0
         active.phase = Phase.OUTRO
@@ -335,9 +344,7 @@
         val active = instance ?: return null
         // Any exception while computing the pose yields null instead of reaching the caller.
         return runCatching {
-            currentPose(active, partialTick).also {
-                active.lastCameraPos = class_243(it.x, it.y, it.z)
-            }
+            currentPose(active, partialTick).also { active.lastCameraPose = it }
         }.getOrNull()
     }
 
@@ -402,17 +409,19 @@
 
     /**
      * Fades in over 12 ticks of activeTicks, counting the waiting phase, and fades out in step
-     * with the outro camera. Example: activeTicks 6, partialTick 0 gives 0.5, which the easing
-     * leaves at 0.5.
+     * with the outro camera, starting from the level last shown. Example: activeTicks 6,
+     * partialTick 0 gives 0.5, which the easing leaves at 0.5; an outro that begins right after
+     * that frame fades from 0.5 to 0.
      */
     fun letterboxProgress(partialTick: Float): Float {
         val active = instance ?: return 0f
-        val value = if (active.phase == Phase.OUTRO) {
-            1f - easeInOutCubic(((active.outroTick + partialTick) / OUTRO_TICKS).coerceIn(0f, 1f))
-        } else {
-            easeInOutCubic(((active.activeTicks + partialTick) / LETTERBOX_TICKS).coerceIn(0f, 1f))
-        }
-        return value.coerceIn(0f, 1f)
+        if (active.phase == Phase.OUTRO) {
+            val closed = easeInOutCubic(((active.outroTick + partialTick) / OUTRO_TICKS).coerceIn(0f, 1f))
+            return (active.outroLetterboxFrom * (1f - closed)).coerceIn(0f, 1f)
+        }
+        val opened = easeInOutCubic(((active.activeTicks + partialTick) / LETTERBOX_TICKS).coerceIn(0f, 1f))
+        active.lastLetterbox = opened.coerceIn(0f, 1f)
+        return active.lastLetterbox
     }
 
     fun renderOverlay(graphics: class_332, partialTick: Float) {
@@ -450,11 +459,12 @@
 
     /**
      * While travelling, the caption belongs to the destination point; otherwise to the current
-     * point, clamped into the list.
+     * point, clamped into the list. The outro leaves holding and pointIndex as they were, so a
+     * route interrupted mid-travel keeps its destination caption while the bars close.
      */
     private fun captionPoint(active: Instance): TutorialIntroPoint = when {
         active.phase == Phase.WAITING_FOR_GO -> active.points.first()
-        active.phase == Phase.PLAYING && !active.holding && active.pointIndex < active.points.lastIndex -> active.points[active.pointIndex + 1]
+        !active.holding && active.pointIndex < active.points.lastIndex -> active.points[active.pointIndex + 1]
         else -> active.points[active.pointIndex.coerceIn(0, active.points.lastIndex)]
     }
 
